When a sticker is selected in mode 0, the image edit panel can mistake its kind, because the GIF and QR checks look at the whole loaded path. An ordinary picture inside a folder such as qr_codes or trip.gif_frames loses its edit tools, and the second one also sets AppState.isGif. A file ending in .GIF is not recognised at all.

The kind should depend only on the file's own name: a GIF has a .gif extension in any letter case, and a QR image has qr_ in its name. Folder names and the query or fragment of a web address should not count.

In mode 0 the handler decides what kind of sticker it has by calling contains on loadedPath, first with ".gif" and then with "qr_". Both calls search the complete string, so a match in any folder name counts as much as a match in the file name. The result matters beyond the panel's appearance: the GIF branch sets AppState.isGif to true, and both branches hide tools such as icCrop.

Two inputs show the false matches. For /storage/emulated/0/Pictures/qr_codes/cat.png the ".gif" check is false and the "qr_" check is true, so a normal photo loses its tools. For /storage/emulated/0/trip.gif_frames/001.png the ".gif" check is true, so AppState.isGif becomes true for a still PNG. With the new lines the names under test are cat.png and 001.png. Neither ends in .gif or contains qr_, so both are treated as ordinary images and the flag is false.

The GIF check also has the opposite fault. It is case-sensitive, so /storage/emulated/0/Download/PARTY.GIF does not contain ".gif", and the flag ends up false for a real GIF. A name such as party.gif.png, on the other hand, matches although its extension is png. Comparing the end of the name with ".gif" and ignoring case settles both: PARTY.GIF is a GIF and party.gif.png is not.

I want to reduce the path to its file name once, in fileNameOf, and let both checks work on that value. Making each contains call stricter by itself, for example by searching for "/qr_", would leave two separate notions of what the path means. It would also miss a name like my_qr_1.png, which the present check accepts. For that reason the QR test stays a case-sensitive contains, only applied to the file name. I do not know every name the program gives its QR images, so I prefer not to demand a qr_ prefix.

An extension test needs care with addresses. https://example.com/a.gif?size=2 passes the present contains check, but a plain endsWith on its last segment would fail because of ?size=2. So fileNameOf cuts the query and the fragment before it looks for the last slash, which also protects against slashes inside a query. It must not do this for local files, where ? and # can be part of a name: /storage/emulated/0/cat #2.gif has to remain a GIF. The cut therefore applies only when the string contains "://" and does not start with "file://", since a file address is often just that prefix joined to a raw path.

The order of the checks stays as it is. A file called qr_a.gif satisfies both tests, and the GIF test still runs first, so it still gets the video label that the comment promises. That comment speaks of a path, and the class header says the tools follow from the loaded path, so both need new wording to say that the file name decides. The QR check can use the name already computed instead of reading select.baseImageSticker a second time.

Some results change on purpose. An address that mentions .gif or qr_ only in its query, or only in an earlier segment, now counts as an ordinary image. The same holds if QR images are marked solely by their folder and not by their names. I think that is unlikely, but the code that saves them should be checked before this goes in. Readers of AppState.isGif will also see true for files ending in .GIF, which is probably what they expect.

Tests should pin down the classification with a sticker in mode 0. The cases worth having are the two folder examples, PARTY.GIF, party.gif.png, qr_a.gif, my_qr_1.png, the address with ?size=2 and the local file with # in its name. For each one the test should check AppState.isGif and whether icCrop is hidden, because together these two values separate the GIF, QR and ordinary cases. The branch for other modes needs no new case, since it copies values without looking at the file name.

@@ -1,9 +1,9 @@
 /*
  * Sets up the image edit panel for a selected sticker. The handler takes the selected item and
  * casts it to StickerItemView, so any other argument throws ClassCastException. In mode 0 it picks
- * the visible tools and the label from the sticker's loaded path, records GIF status in the shared
- * AppState.isGif flag, and then copies color, rotation and width into the fragment's view model.
- * Other modes only copy the values.
+ * the visible tools and the label from the file name in the sticker's loaded path, records GIF
+ * status in the shared AppState.isGif flag, and then copies color, rotation and width into the
+ * fragment's view model. Other modes only copy the values.
  */
 package app.editor.options
 
@@ -24,9 +24,11 @@
             0 -> {
                 // Throws NullPointerException when the selected item has no image sticker.
                 val selectedSticker = select.baseImageSticker!!
-                // The .gif check runs before the qr_ check, so a path such as qr_a.gif gets the
+                // Folder names must not decide the kind of sticker, so only the file name is checked.
+                val fileName = fileNameOf(selectedSticker.loadedPath)
+                // The GIF check runs before the QR check, so a file such as qr_a.gif gets the
                 // video label.
-                if (selectedSticker.loadedPath.contains(".gif")) {
+                if (isGifFile(fileName)) {
                     AppState.isGif = true
                     ViewUtils.hide(fragment.binding.iv3d)
                     ViewUtils.hide(fragment.binding.icCrop)
@@ -43,7 +45,7 @@
                     if (fragment.isAdded) fragment.binding.labelView
                         .text = fragment.getString(StringIds.replace_image)
                     // A QR sticker keeps the image label but loses the same six tools as a GIF.
-                    if (select.baseImageSticker!!.loadedPath.contains("qr_")) {
+                    if (isQrFile(fileName)) {
                         ViewUtils.hide(fragment.binding.icCrop)
                         ViewUtils.hide(fragment.binding.icColor)
                         ViewUtils.hide(fragment.binding.icFlip)
@@ -87,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Returns the last segment of the path. The query and fragment of an address are dropped first,
+     * but local files keep them, because ? and # can be part of a local file name.
+     */
+    private fun fileNameOf(path: String): String {
+        val isAddress = path.contains("://") && !path.startsWith("file://")
+        val location = if (isAddress) {
+            path.substringBefore('?').substringBefore('#')
+        } else {
+            path
+        }
+        return location.substringAfterLast('/')
+    }
+
+    // The extension may be in any letter case, such as .GIF.
+    private fun isGifFile(fileName: String): Boolean =
+        fileName.endsWith(".gif", ignoreCase = true)
+
+    // The marker may stand anywhere in the file name.
+    private fun isQrFile(fileName: String): Boolean =
+        fileName.contains("qr_")
 }
